The admin/no-admin check asks the user to choose a type as soon as the candidate list holds one candidate of each kind. With nine admin candidates and a single one without an admin part, that one stray entry is enough to raise the question, and whoever sets up the search has no way to ask for a more even mix.

Let the checker be created with the number of candidates each kind must reach before the result is marked. A number below one should be refused. Created without a number, it must behave as it does today.

The checker walks the tag candidates and keeps two flags, hasAdmin and hasNoAdmin. Each flag is set by the first candidate of its kind, and every later candidate of that kind matches neither branch. After the loop, TagResultInfo.AdminVsNoAdmin is added when both flags are set. So the decision knows only whether a kind occurs, never how often. One candidate without an admin part among many with one weighs as much as an even split, and the class has no setting that could change that.

The result is meant to say that the user has to decide which type the candidates should be. That is a sensible question for a real mix, but a weak one when one side is a single leftover. How many candidates make a real mix depends on the data and on how the search is set up, so I do not want to pick a new fixed number here. The person who builds the checker should pick it, and the present behaviour should remain the starting point.

I make the minimum a constructor argument, held in a final field. A command in a search flow is probably shared between requests, so a value fixed at construction is safer than a setter that could move while searches run. Declaring a constructor with an argument takes away the implicit no-argument one, which whatever assembles the flow probably relies on. I therefore declare that one explicitly and let it pass 1.

I considered a share of the list instead, say a fifth of all candidates. It scales better with long lists, but it brings rounding questions and is harder to reason about for lists of three or four entries. A plain count per kind extends what the class already does: today's rule is exactly that count with the value 1. I also apply a single number to both kinds rather than one for each, because the question put to the user is symmetric and nothing in these lines treats one kind as more important.

To compare against a number, the loop has to count. The two flags become adminCount and noAdminCount, and each candidate raises exactly one of them depending on isAdminEmpty. The guards that let only the first candidate of a kind through have to go, or the counts would stop at 1. The local list admins goes as well: it receives the first candidate of each kind, but the decision never reads it, and next to real counters it would only mislead. It was the only reason for the ArrayList import, so that leaves too.

Take nine admin candidates and one without. Under the present lines both flags end up true and AdminVsNoAdmin is added. With the default minimum the counts are 9 and 1, both reach 1, and the result is added just the same. With a minimum of 2 the second count falls short, so nothing is added. For the list admin, admin, none, the counts are 2 and 1: marked by default, not marked with 2. Two of each kind are marked with either setting.

A minimum of zero or less needs an answer. With 0, a list of admin candidates only would satisfy both comparisons and be marked as a mix, which contradicts what the result means. I refuse such values in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces while the flow is being set up and not as odd search results later. A large minimum is allowed, though a list with fewer than twice that many candidates can then never be marked; that follows from the choice and needs no special handling.

One consequence reaches beyond this class. When the minimum holds the result back, the context carries no result info from this step. The header says this checker is left out once a result info is present, and other checkers probably follow the same rule, so a later one may now run where it was skipped before. That seems right to me, since the mix was judged too small to matter, but anyone raising the number should check the order of their flow. The default does not cause this. The candidates themselves stay untouched either way, and the comments that speak of one candidate of each kind need to mention the minimum.

Tests should pin the default first: one of each kind is marked, and a list of a single kind is not. Then, with a minimum of 2, nine against one stays unmarked, two against two is marked, and so is an interleaved order such as none, admin, none, admin, which shows that counting does not depend on position. Finally, constructing with 0 and with a negative number should throw, and constructing with 1 should match the no-argument form.

@@ -1,7 +1,8 @@
 /*
- * Adds the AdminVsNoAdmin result to the shared context when the candidate list holds at least one
- * candidate with an admin part and at least one without it, and leaves the candidates themselves
- * as they are. isSkipped leaves the step out once the context already carries a result info or has
+ * Adds the AdminVsNoAdmin result to the shared context when the candidate list holds enough
+ * candidates with an admin part and enough without it, and leaves the candidates themselves as
+ * they are. One of each kind is enough unless the checker is created with a higher minimum.
+ * isSkipped leaves the step out once the context already carries a result info or has
  * no candidates.
  */
 package com.fenvovel.onboard.search.onebox.command.infochecker;
@@ -17,18 +18,41 @@
 import com.fenvovel.onboard.search.onebox.TagCandidate;
 import com.fenvovel.onboard.search.onebox.aggregation.TagResultInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * This checker marks the result when the candidates mix admin and non-admin ones, so the user has to decide which
- * type the candidates should be
+ * type the candidates should be. One candidate of each kind is enough by default; a higher minimum keeps a few stray
+ * candidates of one kind from raising the question.
  *  
  */
 public class AdminVsNoAdminChecker extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>
 {
+
+    private final int minCandidatesPerKind;
+
+    /**
+     * Creates a checker that marks the result as soon as there is one candidate of each kind
+     */
+    public AdminVsNoAdminChecker()
+    {
+        this(1);
+    }
+
+    /**
+     * @param minCandidatesPerKind how many admin and how many non-admin candidates there must be, each, before the
+     *            result is marked; at least 1
+     */
+    public AdminVsNoAdminChecker(int minCandidatesPerKind)
+    {
+        if (minCandidatesPerKind < 1)
+        {
+            throw new IllegalArgumentException("minCandidatesPerKind must be at least 1, but was " + minCandidatesPerKind);
+        }
+        this.minCandidatesPerKind = minCandidatesPerKind;
+    }
 
     /* (non-Javadoc)
      * @see com.fenvovel.onboard.commons.searchprocess.ChainedCommand#doExecute(com.fenvovel.onboard.commons.searchprocess.RequestWrapper, com.fenvovel.onboard.commons.searchprocess.ContextWrapper, com.fenvovel.onboard.commons.searchprocess.ResponseWrapper)
@@ -39,31 +63,28 @@
     {
         OneboxContext context = contextWrapper.getContext();
         List<TagCandidate> tagCandidates = context.getTagCandidates();
-        List<TagCandidate> admins = new ArrayList<TagCandidate>();
-        boolean hasAdmin = false;
-        boolean hasNoAdmin = false;
+        int adminCount = 0;
+        int noAdminCount = 0;
 
-        // Each branch fires only for the first candidate of its kind; for [admin, admin, none] the
-        // first sets hasAdmin, the second matches neither branch, and the third sets hasNoAdmin.
+        // Every candidate counts for exactly one kind; [admin, admin, none] gives an adminCount of 2
+        // and a noAdminCount of 1.
         for (TagCandidate candidate : tagCandidates)
         {
             // admin
-            if (!candidate.isAdminEmpty() && !hasAdmin)
+            if (!candidate.isAdminEmpty())
             {
-                hasAdmin = true;
-                admins.add(candidate);
+                adminCount++;
             }
             // no admin
-            else if (candidate.isAdminEmpty() && !hasNoAdmin)
+            else
             {
-                hasNoAdmin = true;
-                admins.add(candidate);
+                noAdminCount++;
             }
         }
 
-        // A list of one kind only, such as all admin candidates, leaves the context's result list
-        // as it was.
-        if (hasAdmin && hasNoAdmin)
+        // A list where either kind stays below the minimum, such as all admin candidates, leaves the
+        // context's result list as it was.
+        if (adminCount >= minCandidatesPerKind && noAdminCount >= minCandidatesPerKind)
         {
             context.addTagResultInfo(TagResultInfo.AdminVsNoAdmin);
             // Do NOT update the tag candidates
